The resend-code button on the registration form is not reliably locked or released. Until the server answers, it can be tapped again and again, each tap sending another SMS request. Resetting the form leaves a running countdown and a locked button behind. Starting the countdown again while it runs can leave it ticking in a muddled way. The timer is shared by every form. A failed request has no way to unlock the button early. The "code sent" tip never becomes visible.

The resend lock should begin when a request goes out and restart cleanly after a successful send. It should belong to its own form and end when the form is reset. The hosting screen should be able to lift it early. The tip should show once a code has been sent.

Today the resend button is governed by a `TimeCount`, a `CountDownTimer` subclass. Its `onTick` sets `getAgainBtn` unclickable and writes the remaining seconds. Its `onFinish` puts back "再次获取验证码" and makes the button clickable again. The timer is only started from `startTime`, which the `RegisterView` manager probably calls once the SMS has actually gone out. Between the tap in `onClickGetAginBtn` and that call, nothing locks the button. Two quick taps with a filled-in image code give two `manager.toGetValidateCode(code)` calls and probably two SMS messages. The lock only exists once the answer is back, which is exactly when it matters least.

A second problem is how the timer is held. `time` is a `private static` field, and `initView` overwrites it each time a form is built. `TimeCount` is an inner class bound to the `getAgainBtn` of the instance that created it. If two `RegisterUI` objects ever exist, and `RegisterView.doInit` creates them with a plain `new RegisterUI()`, then `startTime` on the older one starts the newer one's timer and animates the wrong button. Nothing else in the class reads the static field in a way that needs sharing. Making it an ordinary instance field gives each form its own timer and costs nothing.

Third, `startTime` calls `time.start()` unconditionally. If it runs while a countdown is already going, for example because the user tapped again before the first answer arrived, the platform timer is started on top of itself. As far as I know, `CountDownTimer.start()` does not cancel a pending tick first. The earlier tick chain is therefore probably still queued next to the new one, and the label is updated twice per second. Calling `cancel()` before every `start()` is the safe pattern whatever the platform version, and cancelling a timer that never ran is harmless.

Fourth, `clean()` empties every input and the tips text but never touches the timer. After a reset the button keeps counting down and stays unclickable for up to 30 seconds, on a form that claims to be fresh. Then `onFinish` labels it "再次获取验证码", although nothing has been sent on the fresh form. The reset should stop the timer and restore the button, including the label the layout gave it. That is why I want to capture that label from `getAgainBtn.getText()` right after `initView` finds the button. I also want a flag that says whether a code has been sent since the last reset. With it, restoring the button can choose between the layout label and "再次获取验证码".

Fifth, `initView` sets `tips_mobile` to `INVISIBLE`, and `setPhone` only sets its text, so the "已成功发送验证码短信（免费）到号码…" message is never seen. The comment on `setPhone` states this plainly. The fix is to make the view visible in `setPhone` and hide it again in `clean()` next to the text being emptied.

For locking at the moment of the request, I considered a separate "sending" state that sets the button unclickable on tap and waits for the manager to unlock it. The manager lives elsewhere, and I cannot count on it reporting failures. If the request fails and nobody unlocks, the button would stay dead forever. Starting the countdown itself on the tap avoids that. A successful answer leads to `startTime`, which restarts the countdown from the full length and reloads the image code as it does today. A failed answer at worst leaves the lock running out after the 30 seconds already configured. I also add a public `stopTime()`. The manager can call it on failure to lift the lock at once, but nothing depends on it being called. That name is the one thing a caller has to know.

To make the tap guard independent of view state, I keep a `counting` flag. A shared helper sets it together with `cancel()` and `start()`. `onFinish` clears it, and so does the helper that restores the button. `onClickGetAginBtn` returns at once while `counting` is true. `onTick` already makes the button unclickable, but the first tick is delivered through the handler after `start()` returns. The flag closes the gap between the tap and that first tick without relying on message ordering. The empty-image-code path is unchanged: it still shows the "请输入图片验证码！" alert, does not lock, and sends nothing.

For the numbers, I lift the literal 30000 and 1000 into two named constants, and `initView` uses them. The comment about 30000 ms with a tick every 1000 ms then sits next to the constants instead of the constructor call. The behaviour of `onTick` stays as it is. With 29500 ms left it still shows "29秒后可重新发送", by integer division.

A first example: the image code field holds "a1b2" and the user taps resend twice before the server answers. Today both taps pass the non-empty check, and `toGetValidateCode("a1b2")` runs twice. With the change, the first tap starts the countdown and sets `counting`. The second tap returns immediately, so one request is made and the button shows "30秒后…" or "29秒后可重新发送" from the first tick. When the answer arrives, `startTime` cancels and restarts the countdown, so the label jumps back to the full length and the image code is reloaded.

A second example: a code has been sent, 12 seconds remain, and the screen calls `clean()`. Today the fields are emptied, but the button keeps ticking "11秒后可重新发送", "10秒后…", and ends on "再次获取验证码". With the change, the timer is cancelled, `counting` and the sent flag are cleared, the button shows its layout label and is clickable, and the tip is hidden. A request made right away works normally.

Several other things have to follow. The class header comment says `startTime` both starts the countdown and reloads the image code. It now has to say that the countdown starts at the request and restarts on a successful send. The `TimeCount` doc should mention that the timer is per instance and always cancelled before a restart. The comment on the static field disappears with the field. The `setPhone` doc becomes false and is rewritten. The comment in `clean()` has to mention the timer and the tip's visibility. `startTime` keeps its name and its image-code reload, so the manager's existing call still works. It only gains the cancel-before-start and the sent flag.

On edge cases: `stopTime` on a form that never requested anything simply cancels an idle timer and re-applies the layout label. `clean()` relies on `initView` having run, just as its existing `setText` calls already do. `onFinish` can no longer fire after a reset, because the reset cancels the timer first.

A test, probably with a Robolectric-style shadow of the main looper, should check several things. Two taps with a non-empty image code give one `toGetValidateCode` call. `startTime` while counting leaves one tick per interval. `clean()` during a countdown restores the layout label and clickability, and no later tick changes them. `stopTime` after a send shows "再次获取验证码". `setPhone` makes the tip visible.

@@ -2,8 +2,9 @@
  * Drives the registration form: it wires the fields and buttons to the RegisterView manager, which
  * requests the image code, SMS code and registration. Requesting an SMS code needs a non-empty
  * image-code entry. Submitting goes ahead only when all three validators return false. A 30-second
- * countdown timer locks the resend button between requests, and startTime both starts it and
- * reloads the image code.
+ * countdown timer locks the resend button from the moment an SMS code is requested; startTime
+ * restarts it after a successful send and reloads the image code, stopTime lifts the lock early and
+ * clean resets it together with the form.
  */
 package com.solneren.android.prometheus.view.register;
 
@@ -26,7 +27,8 @@
 		View.OnClickListener {
 	/**
 	 * Countdown that drives the resend button's label and clickability; it touches getAgainBtn, so
-	 * it must only run after initView has found the button.
+	 * it must only run after initView has found the button. Each form owns one, and it is always
+	 * cancelled before it is started again.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -35,6 +37,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			counting = false;
 			getAgainBtn.setText("再次获取验证码");
 			getAgainBtn.setClickable(true);
 		}
@@ -49,9 +52,27 @@
 	}
 
 	/**
-	 * Static, so all instances share one timer, and initView replaces it with a new one each time.
-	 */
-	private static TimeCount time;
+	 * 30000 ms total with a tick every 1000 ms.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 30000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * One timer per form, bound to this form's getAgainBtn; initView creates it.
+	 */
+	private TimeCount time;
+	/**
+	 * True while the countdown runs, from the SMS request until onFinish, stopTime or clean.
+	 */
+	private boolean counting;
+	/**
+	 * True once a code has been sent since the form was last cleaned.
+	 */
+	private boolean sent;
+	/**
+	 * The resend button's label from the layout, shown again until a code has been sent.
+	 */
+	private CharSequence getAgainText;
 	private View view;
 	private EditText codeEdt, psw01, psw02, nickName;
 	private Button getAgainBtn, registerBtn;
@@ -60,10 +81,12 @@
 	private EditText imageCodeInput;
 
 	/**
-	 * The tips view starts INVISIBLE in initView, and this only sets its text.
+	 * The tips view starts INVISIBLE in initView; this sets its text and shows it, and clean hides
+	 * it again.
 	 */
 	public void setPhone(String phone) {
 		tips_mobile.setText("已成功发送验证码短信（免费）到号码" + phone);
+		tips_mobile.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -87,10 +110,18 @@
 	}
 
 	private void onClickGetAginBtn() {
+		// A running countdown means a request is on its way or was just answered; the first tick
+		// may not have disabled the button yet, so the flag decides.
+		if (counting) {
+			return;
+		}
 		String code = imageCodeInput.getText().toString();
 		// Only a non-empty image code is sent; otherwise an alert asks for one and no request is
 		// made.
 		if (code != null && code.length() > 0) {
+			// Locking at once keeps repeated taps from sending several requests before the answer
+			// arrives; a failed request unlocks through stopTime or when the countdown ends.
+			runCountDown();
 			manager.toGetValidateCode(code);
 		} else {
 			AppContext.getViewManager().alert("请输入图片验证码！");
@@ -130,6 +161,7 @@
 		nickName = (EditText) view.findViewById(R.id.nick_name);
 		codeEdt = (EditText) view.findViewById(R.id.codeedt);
 		getAgainBtn = (Button) view.findViewById(R.id.getagin);
+		getAgainText = getAgainBtn.getText();
 		psw01 = (EditText) view.findViewById(R.id.pswedt01);
 		psw02 = (EditText) view.findViewById(R.id.pswedt02);
 		registerBtn = (Button) view.findViewById(R.id.registerbtn);
@@ -140,26 +172,55 @@
 		// The first image code is loaded as soon as the view exists, before any click.
 		manager.toGetImageCode(imageCode);
 		imageCode.setOnClickListener(this);
-		// 30000 ms total with a tick every 1000 ms.
-		time = new TimeCount(30000, 1000);// 构造CountDownTimer对象
+		time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);// 构造CountDownTimer对象
 	}
 
 	@Override
 	protected void clean() {
 		super.clean();
-		// Empties every input and the tips text after the base cleanup.
+		// Empties every input and the tips text after the base cleanup, hides the tips and stops
+		// the resend countdown so the button is usable on the fresh form.
 		nickName.setText("");
 		codeEdt.setText("");
 		psw01.setText("");
 		psw02.setText("");
 		tips_mobile.setText("");
+		tips_mobile.setVisibility(View.INVISIBLE);
 		imageCodeInput.setText("");
+		sent = false;
+		resetGetAgainBtn();
+	}
+
+	private void runCountDown() {
+		// A running CountDownTimer is cancelled first so that a restart does not leave two tick
+		// chains updating the button.
+		time.cancel();
+		counting = true;
+		time.start();
+	}
+
+	private void resetGetAgainBtn() {
+		time.cancel();
+		counting = false;
+		getAgainBtn.setText(sent ? "再次获取验证码" : getAgainText);
+		getAgainBtn.setClickable(true);
 	}
 
 	public void startTime() {
-		time.start();
+		sent = true;
+		// Restarts from the full length: the lock taken at the click counted from the request,
+		// this one counts from the sent message.
+		runCountDown();
 		// The image code is reloaded together with the timer start, so a new one is needed for the
 		// next request.
 		manager.toGetImageCode(imageCode);
 	}
+
+	/**
+	 * Ends the resend lock at once, e.g. when the SMS request fails, so the user can retry without
+	 * waiting for the countdown.
+	 */
+	public void stopTime() {
+		resetGetAgainBtn();
+	}
 }
